The picture list can only use the image picker library's default image as its placeholder and error image, so screens cannot use their own artwork for it. Rows with nothing to show also look wrong. An entry that is null, or whose FILE_URL is empty, leaves the recycled row showing a picture from some other entry. A null entry also keeps that row's old tap handler. Callers should be able to choose the fallback image. Rows without a picture should show that image instead of stale content, and taps on null entries should not be reported.

Right now onBindViewHolder hard-codes com.lzy.imagepicker.R.mipmap.default_image as both the placeholder and the error image of the Glide request. A screen that wants its own empty-state artwork has no way to get it. The adapter's only configuration is the RecyListener setter, and the constructor takes just the list.

The same binding method has a second problem. RecyclerView reuses holders. When resRm is null the method returns before touching the holder, and the existing comment says so openly: the holder keeps the image and the click listener from its earlier binding. When the URL is null or empty, no Glide request starts, so the ImageView again keeps whatever it showed before. In a list that scrolls, this means a row with no picture shows a picture belonging to another entry. That is worse than showing nothing. Both problems have the same fix: one fallback image, chosen by the caller, used everywhere the adapter has no real picture. So I treat them as one feature.

The option is an int field holding a drawable resource id. It starts at the library default, so callers that never touch it see today's placeholder and error image unchanged. A setter, setFallbackImage, takes the id and is annotated with @DrawableRes from the support annotations. That needs one new import, and the support library is already on the classpath for RecyclerView. I chose a setter over a second constructor argument because it matches the existing setRecyListener style. It also keeps the one-argument constructor, which the activity calls, exactly as it is. The activity builds the adapter with just resList and then sets a listener, so it compiles and behaves as before.

A setter can be called after rows are already bound. In that case the visible rows would keep the old placeholder until they are recycled. So the setter calls notifyDataSetChanged() when the id actually changes. If the id is the same, it returns early so a redundant call does not rebind everything.

To show the fallback I go through Glide instead of calling setImageResource on the ImageView. The reason is a race. If the holder was earlier bound to an entry with a real URL and that load is still running, setting the drawable directly would be overwritten when the late result arrives. Calling Glide.with(mContext).load(resId).into(holder.iv) makes Glide cancel the previous request on that target and replace it. Loading an Integer resource id through the same RequestManager is part of Glide's ordinary API, so no new library surface is needed. mContext is assigned in onCreateViewHolder, so it is set before any bind. I put this in a small private showFallback helper because both the null-entry path and the empty-URL path need it.

For the null entry, the adapter has no data, so there is nothing a tap could meaningfully refer to. The caller's click handler probably looks up resList at the reported position and would find null there. So besides showing the fallback, the null branch sets the ImageView's click listener to null before returning. Today that stale listener would report the position anyway, because the anonymous listener captures position as final. Taps on null entries therefore stop being reported. That is a difference a caller could notice, so the task states it.

For an entry that exists but has an empty URL, I keep the click listener as it is now. Such an entry is real data, and the caller may want to react to it. The code after the if still installs the listener with the bound position, so only the image changes for these rows. The comment about position being fixed at bind time while mRecyListener is read at click time stays true.

The comments I make false have to be rewritten. These are the two inside onBindViewHolder that describe keeping earlier content, and the class header, which says the library default is the placeholder and error image. The header should now say the fallback defaults to that image, can be replaced, and also covers null and URL-less entries. getItemCount and the ViewHolder do not change.

Here is an example. Suppose a holder first binds an entry whose FILE_URL is "http-style string A" and the image loads. It is then reused for an entry whose FILE_URL is "". Under the present lines, TextUtils.isEmpty("") is true, no request is made, and the row keeps showing picture A. Under the new lines, the else branch calls showFallback, and the row shows the fallback drawable. Tapping it still reports the new position. If that holder is then reused for a null entry, today it shows picture A or the previous fallback and reports taps. With the change it shows the fallback and reports nothing.

A test should pin a few things down. A fresh adapter uses the library default as placeholder and error. After setFallbackImage(x), binding an entry with an empty URL puts x into the ImageView. Binding a null entry leaves the ImageView with no click listener, so hasOnClickListeners() is false. Calling setFallbackImage with the current id does not trigger a data-changed notification. A test with a delayed load followed by a rebind to an empty URL would show that the fallback wins.

@@ -1,11 +1,14 @@
 /*
- * Shows images from the FILE_URL of each ResRm entry, loading them through Glide with the image
- * picker library's default image as placeholder and error image. A tap on an image reports its row
- * position to the RecyListener, if one is set.
+ * Shows images from the FILE_URL of each ResRm entry, loading them through Glide with a fallback
+ * image as placeholder and error image. The fallback is the image picker library's default image
+ * unless the caller sets another one; it is also shown for null entries and entries without a URL,
+ * so recycled rows never keep an earlier picture. A tap on an image reports its row position to
+ * the RecyListener, if one is set; null entries report no taps.
  */
 package com.evsavel.roadgate.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
         mRecyListener = recyListener;
     }
 
+    // Drawable shown while loading, on load errors and for rows that have no picture at all.
+    private int mFallbackResId = com.lzy.imagepicker.R.mipmap.default_image;
+
+    /**
+     * Sets the image shown while a picture loads, when it fails to load and for entries without a
+     * URL. Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        if(mFallbackResId == resId) {
+            return;
+        }
+        mFallbackResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface RecyListener {
         void onImgClick(int position);
     }
@@ -47,20 +65,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GetAuthInfoBean.ResultBean.LogListBean.ResRm resRm = resList.get(position);
-        // A null entry returns before anything is set, so the holder keeps the image and click
-        // listener from its earlier binding.
+        // A null entry has no picture to show and nothing to report, so the holder gets the
+        // fallback image and loses the click listener from its earlier binding.
         if(resRm == null) {
+            showFallback(holder);
+            holder.iv.setOnClickListener(null);
             return;
         }
         String url = resRm.getFILE_URL();
-        // With an empty or null URL no load starts, and the ImageView likewise keeps its earlier
-        // content.
+        // With an empty or null URL no load starts; the fallback image replaces whatever the
+        // ImageView showed for its earlier binding. Taps on it are still reported below.
         if(!TextUtils.isEmpty(url)) {
             Glide.with(mContext)
                     .load(url)
-                    .placeholder(com.lzy.imagepicker.R.mipmap.default_image)
-                    .error(com.lzy.imagepicker.R.mipmap.default_image)
+                    .placeholder(mFallbackResId)
+                    .error(mFallbackResId)
                     .into(holder.iv);
+        } else {
+            showFallback(holder);
         }
 
         // The position is fixed at bind time, while mRecyListener is read at click time, so a
@@ -74,6 +96,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the fallback image into the holder. Going through Glide rather than setting the
+     * drawable directly also replaces any load still pending for the holder's earlier binding,
+     * so a late result cannot overwrite the fallback.
+     */
+    private void showFallback(ViewHolder holder) {
+        Glide.with(mContext)
+                .load(mFallbackResId)
+                .into(holder.iv);
     }
 
     @Override
